Value data can only be removed wholesale today: a brick's values are either all kept or all deleted. Old readings pile up in bricksvaluet indefinitely. We want to prune values older than a given time, for one brick or for all bricks, while keeping the recent history.

The facade covers creating, counting, moving and reading values by time. The only removal is deleteAllBrickValueByBrickUniqueID, which runs "delete " + FROM and so wipes every value of a brick. A maintainer who wants to shrink the table has two options today. One is to drop a brick's whole history. The other is to go around the facade with hand-written SQL. The facade already filters by time in several queries, using createdtimestamp and a strict or half-open bound, so a cutoff-based delete fits its own conventions.

I reuse the FROM prefix with "and createdtimestamp < ?2", the same pattern findBrickValueForBrickUniqueIDAfterTimestamp uses with ">". This keeps the per-brick delete consistent with the per-brick reads. A caller that prunes usually wants to report how much it removed, in the way the migration screen adds up counts before deleting. So the per-brick delete first counts the matching rows through a new count-before query, then deletes, and returns that number. It does this because HibernateUtil.execute is only ever used here as a void call, and I should not assume it returns an update count. When nothing matches, the delete is skipped. For housekeeping across the whole table there is also a variant that deletes for all bricks. It uses its own simple query, because FROM is bound to one brick.

The cutoff is strict: a value stored exactly at the cutoff time stays. That matches how "before" reads elsewhere, where findBrickValueBefore also uses "<". The count and the delete run as two separate statements. New values normally arrive with current timestamps, which lie after any sensible cutoff, so the count stays accurate in practice. Existing methods and their results stay untouched. A test should store a brick with values at 2024-01-01 10:00 and 2024-01-03 10:00 and prune with a cutoff of 2024-01-02 00:00.

Today the only way to clear that brick removes both values. With the new per-brick delete, the call returns 1, and countBrickValueByBrickUniqueID then gives 1. A second call with the same cutoff returns 0 and leaves the table as it is. A test should also check that another brick's values survive the per-brick prune.

@@ -47,6 +47,11 @@
 		return HibernateUtil.first(Long.class, "select count(*) from BricksValueDataObject");
 	}
 
+	/** the number of values of the brick stored before the time */
+	public long countBrickValueByBrickUniqueIDBefore(String techId, Timestamp before) {
+		return HibernateUtil.first(Long.class, "select count(*) " + FROM + "and createdtimestamp < ?2", techId, before);
+	}
+
 	/** all stored values, by brick and time */
 	public List<BricksValueDataObject> findAllBrickValues() {
 		return list(BricksValueDataObject.class, "from BricksValueDataObject order by brickstuniqueId, createdtimestamp");
@@ -89,6 +94,20 @@
 		HibernateUtil.execute("delete " + FROM, techId);
 	}
 
+	/** deletes the values of the brick stored before the time, later ones stay; returns how many were deleted */
+	public long deleteBrickValuesBefore(String techId, Timestamp before) {
+		long count = countBrickValueByBrickUniqueIDBefore(techId, before);
+		if (count > 0) {
+			HibernateUtil.execute("delete " + FROM + "and createdtimestamp < ?2", techId, before);
+		}
+		return count;
+	}
+
+	/** deletes the values of all bricks stored before the time */
+	public void deleteAllBrickValuesBefore(Timestamp before) {
+		HibernateUtil.execute("delete from BricksValueDataObject where createdtimestamp < ?1", before);
+	}
+
 	public long findCountBrickValueByBrickUniqueID(String techId) {
 		return countBrickValueByBrickUniqueID(techId);
 	}
